When a jobs tab ends up on its no-data view, for instance after a failed load, nothing on that view responds. The candidate has to leave the screen and come back to try again. Tapping the no-data view should load the tab again from the start.

Today the whole loading sequence sits in onResume: it calls super.onResume(), then setViewModel, init and showShimmerEffect(true), and the comment above it says the subscriptions follow. onViewCreated does nothing beyond calling super, so no view in this fragment gets a tap handler there. Apart from a successful job action, whose result observer calls onResume itself, the only built-in way to start a load is therefore a lifecycle event, which a candidate looking at an empty tab can trigger only by going away and returning.

I want the tap to run exactly the sequence a resume runs, because its order matters and a second, shorter variant could drift from it. Having the click handler call onResume directly would be the smallest route, but it would also run super.onResume() outside a real lifecycle change, and the base class may do work there that belongs to a resume only. So I move the sequence into a private reloadJobs and leave onResume as the super call followed by that one. The explanation of the order moves along with the steps it describes.

The handler goes on clMyJobsNoDataFound in onViewCreated, so it is attached once per created view and not again on each resume. Take a tap on that view after a failed first load: under the present lines nothing happens; under the new ones setViewModel, init and showShimmerEffect(true) run and the shimmer comes back. A plain return to the screen still goes through super.onResume() and then the same steps in the same order.

The no-data view probably also appears for a tab that loaded but is simply empty, and there the tap acts as a refresh, which seems right to me. The shimmer call should hide the tapped view, so a quick second tap is unlikely to start another load; that is worth checking. A test should pin down that a tap brings the shimmer up and requests the jobs again, that a second failure returns to the no-data view, and that resuming still loads once.

@@ -91,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The no-data view doubles as a retry target, so an empty or failed tab can be loaded
+        // again without leaving the screen.
+        binding.clMyJobsNoDataFound.setOnClickListener {
+            reloadJobs()
+        }
     }
 
     private fun setViewModel() {
@@ -154,13 +159,19 @@
         })
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        reloadJobs()
+    }
+
+    /**
+     * Loads the tab from the start, on every resume and when the no-data view is tapped.
+     *
      * The order matters: setViewModel must set mPageType and create the view models before init
      * builds the adapter and before the subscribe calls read the LiveData. The shimmer starts
      * before subscribing, so an emission that comes right away can hide it.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun reloadJobs() {
         setViewModel()
         init()
         showShimmerEffect(true)
